The menu tests check less than their opening comment promises. The main menu's rows are only reached by Up from row 0, so stepping Down through all five is never checked. The mission wheel refuses a locked mission only at index 5. The pause menu's row movement and its resume are never checked on their own. The controls pages go back only one page. The shared start and end on the main menu is assumed but never verified. I want these paths covered, so that a slip in navigation fails the right test instead of a later one.

The class drives one running game through its menus and relies on a single invariant: every test starts on the main menu, state 4, at row 0, and ends there again. Nothing checks that. The `@Before` method only calls `Game.menu()`. If a test leaves the game on another screen, or on another row, the failure shows up in whichever test runs next. That test then fails for a reason that has nothing to do with its own name. So the first thing I want is to state the invariant as assertions. In `menu()` I assert `GameCanvas.gameState` is 4 and `game.menuIndex` is 0 after `Game.menu()`. A new `@After` method asserts state 4 again once the test body is done.

Every test silently assumes row 0 at the start. `job02` expects Up from row 0 to give 4. `job16` expects one Down to reach the controls row that opens 13. `job17` expects three Downs to reach the row that opens 7. So asserting `menuIndex == 0` in `@Before` adds no new assumption. It only makes the existing one explicit. The `@After` check is the header's "ends on the main menu" written as code. If a test fails half way, the `@After` failure is reported next to the real one. I can live with that, because the first reported error is still the real one.

`job02` shows that Up from row 0 wraps to 4 and Down from 4 wraps to 0. It never shows that Down walks the rows one at a time. A menu that jumped two rows per press, or wrapped early, would still pass as long as it handled 0 and 4. I add a loop that presses Down four times and expects `menuIndex` to read 1, 2, 3, 4 in turn. One more Down must bring it back to 0, and the state must still be 4. The rest of `job02` then carries on from row 0 exactly as before. I do not fire on row 4, because nothing in these tests says what the fifth row does, and I won't guess.

The `soundRowToggles` helper presses Down twice and fires. It asserts only the sound flag and relies on a comment that the sound row is index 2. If the menu moved differently, the Fire would land on some other row. The failure would then come out as a wrong `soundOn` value or a surprise state change, far from the cause. I assert `menuIndex == 2` before the first Fire and again after the second. Callers move on from that row with Down in `job02` and Up in `job11`. Both depend on the index not being disturbed by the toggle.

On the mission wheel, `job04` scrolls Up from 0 to index 5 and fires. It then waits five frames and sees state 5 still showing, which proves only that index 5 is refused. Since Up from the first mission lands on 5, the wheel has indexes 0 to 5. Only the first mission can be open, because no test finishes a mission. I add `job05`, which walks Down from 0 to 5. At each step it checks the index and that Fire leaves the wheel open. It also checks that one more Down wraps to 0 and that an Up/Down pair crosses the wrap both ways. At the end `difficulty` is still 0 and the test backs out through 12 to 4.

The refuse check is the same three lines in `job04` and in every pass of the new loop: Fire, five frames, assert state 5. I move them into a small helper so the two uses cannot drift apart. The helper also waits for `stateTimer` to return to 0. `scroll` documents that the wheel takes the next key only once `stateTimer` is back at 0. Waiting inside the helper means the next `scroll` never lands while a refusal is still settling. When the timer is already 0 the wait returns at once, so `job04` behaves as before.

With the present lines, Fire at index 1 is never tried. A wheel that let index 1 through would go unnoticed until some later test happened to depend on it. With the new test, Down from 0 must read 1, and Fire there must still leave state 5 after five frames. That is the concrete case the refusal has to hold for.

The pause menu is used in four tests, but only as a route. `pauseToMainMenu` presses Down once from row 0 and selects, and `job11` reaches the leave row by Up from the sound row. Nothing checks that the pause menu opens on row 0. It is also never checked that row 0 resumes the same level rather than a freshly loaded one. I add `job13`, which enters play and keeps the current `game.actors` reference. It opens the pause menu and asserts row 0, then steps Down to 1 and 2 and Up back to 1 and 0. It resumes with Fire and asserts with `assertSame` that the actors are the same object and that `currentMission` is still 1. It then pauses again, expects row 0 once more, and leaves by the usual route, ending with `actors` null as in `job11`.

I compare the actors with `assertSame` rather than only `assertNotNull`. A resume that reloaded the level would produce a fresh, non-null value and pass a null check. The level's actors count as the level's identity here, because `job11` already treats their clearing as the sign of leaving. Keeping the reference in a local `Object` needs no knowledge of its declared type. This requires importing `assertNotNull` and `assertSame`, and `After` for the new teardown.

`job16` claims the controls pages "go both ways and exit from the ends". Today it goes forward from page 0 to 3 and back only to page 2. It then goes forward again and leaves through the right soft key. The left end is reached only by re-entering on page 0 and pressing Left at once. The left label is checked only on page 0 ("Exit") and page 3 ("Back"). The right label is checked only on page 3 ("Exit").

I rewrite the test to walk forward from 0 to 3, checking at each page that the state is still 13 and the left label reads "Back". It then walks back from 3 to 0 with the left soft key, using the existing `page` helper for each step. On every page below 3 the right label must not be "Exit". On page 0 the left label must be "Exit" again. Pressing Left there leaves for state 4. The test then re-enters the controls and waits for `stateTimer` to read 0, since the page number is set on the frame after the key. It checks the left label is "Exit" again, walks forward to page 3, and leaves by the right soft key. Now both ends are reached by walking to them, not by entering on them.

For the right label I assert only that it is not "Exit" below page 3, not what it reads instead. The existing comment says the label turns to Exit on the last page, which tells me it reads something else before. But nothing in these lines tells me what. The left label on pages 1 and 2 is asserted as "Back". It is the same key doing the same job as on page 3, where "Back" is already checked. The walk back with `page(Game.SOFT_LEFT, ...)` relies on Left stepping down one page at a time. The present test shows that for page 3 to 2, and I extend it to 2 to 1 and 1 to 0.

An example of what the rewritten `job16` now catches: if Left on page 1 jumped straight out to the main menu, the old test would pass, because it never pressed Left on page 1. The new one would time out waiting for `stateTimer == 0` on state 13. The tests stay in name order. The new `job05` follows `job04`, and `job13` falls between `job12` and `job16`, each starting and ending on the main menu.

@@ -6,11 +6,14 @@
  * condition with a timeout, because the game applies input on its own frames.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.jar.JarFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +38,15 @@
 	@Before
 	public void menu() {
 		Game.menu();
+		// Every test counts on starting from the first row of the main menu.
+		assertEquals(4, GameCanvas.gameState);
+		assertEquals(0, game.menuIndex);
+	}
+
+	/** Each test hands the shared game back on the main menu for the next one. */
+	@After
+	public void backOnTheMainMenu() {
+		assertEquals(4, GameCanvas.gameState);
 	}
 
 	static void select(int state) {
@@ -62,6 +74,15 @@
 		Game.waitFor(() -> game.stateTimer == 0, 2000);
 	}
 
+	/** Fire on a mission not yet open: a few frames later the wheel (state 5) is still showing. */
+	static void refused() {
+		Game.press(Game.FIRE);
+		Game.frames(5);
+		assertEquals(5, GameCanvas.gameState);
+		// The refusal has settled once stateTimer is back at 0, so the next scroll is taken.
+		Game.waitFor(() -> game.stateTimer == 0, 2000);
+	}
+
 	/** From the main menu through Easy and the mission wheel into mission 1's play. */
 	static void play() {
 		select(12);
@@ -77,11 +98,14 @@
 	static void soundRowToggles() {
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
 		// The sound row is the third row, index 2, in both the main and the pause menus.
+		assertEquals(2, game.menuIndex);
+		Game.press(Game.FIRE);
 		assertTrue(!GameCanvas.soundOn);
 		Game.press(Game.FIRE);
 		assertTrue(GameCanvas.soundOn);
+		// Toggling leaves the row where it is, so the caller moves on from index 2.
+		assertEquals(2, game.menuIndex);
 	}
 
 	static void pauseToMainMenu() {
@@ -97,6 +121,14 @@
 		assertEquals(4, game.menuIndex);
 		Game.press(Game.DOWN);
 		assertEquals(0, game.menuIndex);
+		// Down alone visits every row in order and wraps from the fifth back to the first.
+		for (int row = 1; row <= 4; row++) {
+			Game.press(Game.DOWN);
+			assertEquals(row, game.menuIndex);
+		}
+		Game.press(Game.DOWN);
+		assertEquals(0, game.menuIndex);
+		assertEquals(4, GameCanvas.gameState);
 		select(12);
 		soft(Game.SOFT_LEFT, 4);
 		Game.press(Game.DOWN);
@@ -132,9 +164,7 @@
 		// Up from the first mission wraps to index 5, and Fire there leaves the wheel open.
 		scroll(Game.UP);
 		assertEquals(5, game.menuIndex);
-		Game.press(Game.FIRE);
-		Game.frames(5);
-		assertEquals(5, GameCanvas.gameState);
+		refused();
 		scroll(Game.DOWN);
 		assertEquals(0, game.menuIndex);
 		soft(Game.SOFT_LEFT, 12);
@@ -152,6 +182,32 @@
 	}
 
 	@Test
+	public void job05MissionWheelWrapsBothWaysAndRefusesEveryLockedMission() {
+		select(12);
+		select(5);
+		assertEquals(0, game.menuIndex);
+		// Down walks the wheel one mission at a time up to index 5, the last, and none of those
+		// missions is open yet: Fire on each leaves the wheel where it is.
+		for (int mission = 1; mission <= 5; mission++) {
+			scroll(Game.DOWN);
+			assertEquals(mission, game.menuIndex);
+			refused();
+			assertEquals(mission, game.menuIndex);
+		}
+		// One more Down wraps back to the first mission, as Up from it wraps to the last.
+		scroll(Game.DOWN);
+		assertEquals(0, game.menuIndex);
+		scroll(Game.UP);
+		assertEquals(5, game.menuIndex);
+		scroll(Game.DOWN);
+		assertEquals(0, game.menuIndex);
+		// The refused presses leave the chosen difficulty as it was.
+		assertEquals(0, game.difficulty);
+		soft(Game.SOFT_LEFT, 12);
+		soft(Game.SOFT_LEFT, 4);
+	}
+
+	@Test
 	public void job11PauseMenuResumesTogglesSoundAndLeaves() {
 		play();
 		soft(Game.SOFT_RIGHT, 16);
@@ -176,22 +232,65 @@
 	}
 
 	@Test
+	public void job13PauseMenuOpensOnItsFirstRowAndResumesTheSameLevel() {
+		play();
+		Object actors = game.actors;
+		assertNotNull(actors);
+		soft(Game.SOFT_RIGHT, 16);
+		assertEquals(0, game.menuIndex);
+		// Down and Up step one row at a time between the first three rows.
+		Game.press(Game.DOWN);
+		assertEquals(1, game.menuIndex);
+		Game.press(Game.DOWN);
+		assertEquals(2, game.menuIndex);
+		Game.press(Game.UP);
+		assertEquals(1, game.menuIndex);
+		Game.press(Game.UP);
+		assertEquals(0, game.menuIndex);
+		// The first row resumes the level that was paused, not a fresh copy of the mission.
+		select(0);
+		assertSame(actors, game.actors);
+		assertEquals(1, game.currentMission);
+		// The next pause opens on the first row again.
+		soft(Game.SOFT_RIGHT, 16);
+		assertEquals(0, game.menuIndex);
+		Game.press(Game.DOWN);
+		select(4);
+		assertNull(game.actors);
+	}
+
+	@Test
 	public void job16ControlsPagesGoBothWaysAndExitFromTheEnds() {
 		Game.press(Game.DOWN);
 		select(13);
 		assertEquals("Exit", GameCanvas.leftCommand.getLabel());
+		assertTrue(!"Exit".equals(GameCanvas.rightCommand.getLabel()));
 		// Pages 1 to 3 are reached with the right soft key, and on the last page its label turns
 		// to Exit.
+		for (int page = 1; page <= 3; page++) {
+			page(Game.SOFT_RIGHT, page);
+			assertEquals(13, GameCanvas.gameState);
+			assertEquals("Back", GameCanvas.leftCommand.getLabel());
+		}
+		assertEquals("Exit", GameCanvas.rightCommand.getLabel());
+		// The left soft key steps back one page at a time; below the last page the right label is
+		// no longer Exit, and on page 0 the left one is Exit again.
+		for (int page = 2; page >= 0; page--) {
+			page(Game.SOFT_LEFT, page);
+			assertEquals(13, GameCanvas.gameState);
+			assertTrue(!"Exit".equals(GameCanvas.rightCommand.getLabel()));
+		}
+		assertEquals("Exit", GameCanvas.leftCommand.getLabel());
+		soft(Game.SOFT_LEFT, 4);
+		// Entering again starts over on page 0, and the right soft key leaves from the last page.
+		Game.press(Game.DOWN);
+		select(13);
+		Game.waitFor(() -> game.stateTimer == 0, 2000);
+		assertEquals("Exit", GameCanvas.leftCommand.getLabel());
 		for (int page = 1; page <= 3; page++)
 			page(Game.SOFT_RIGHT, page);
-		assertEquals("Back", GameCanvas.leftCommand.getLabel());
 		assertEquals("Exit", GameCanvas.rightCommand.getLabel());
-		page(Game.SOFT_LEFT, 2);
-		page(Game.SOFT_RIGHT, 3);
 		soft(Game.SOFT_RIGHT, 4);
-		Game.press(Game.DOWN);
-		select(13);
-		soft(Game.SOFT_LEFT, 4);
 	}
 
 	@Test
